ScanStarter always refreshes the antivirus engine before it schedules a scan, so code that has just refreshed the engine must pay for a second refresh. Let whoever builds it choose to schedule the scan without refreshing, while existing construction keeps today's behaviour.

Today perform calls antiVirus.refresh() and then antiVirus.scheduleScan(), with no condition on either. The only thing a creator can supply is the engine itself, so there is no way to ask for the scan alone. A flow that has already refreshed the engine repeats that work as soon as it uses ScanStarter. How expensive refresh is depends on AntiVirusEngine, which still has to be checked, but the repetition follows from these lines whatever the cost.

I make the choice a construction-time setting, held in a final boolean next to the engine. The other obvious place is the argument to perform, but that is a Unit and carries no information; giving it a richer type would probably affect everyone who runs the task. Whether the engine is already fresh is also something the code wiring up the object tends to know, so the constructor is a natural home. I prefer an explicit flag to guessing from elapsed time, because nothing here records when the engine was last refreshed by someone else.

The existing one-argument constructor stays and delegates with true, so new ScanStarter(engine) still leads perform to refresh and then scheduleScan, in that order. With new ScanStarter(engine, false), which cannot be written today, perform goes straight to scheduleScan. Passing true explicitly matches the one-argument form. If refresh throws, scheduleScan is still not reached when refreshing is on; with it off, that failure cannot arise here at all.

The risk is a creator passing false when the engine is in fact stale, so the new constructor's comment says when that value is appropriate. A test with a fake engine should pin down three things: the one-argument form records refresh followed by scheduleScan, the form with false records only scheduleScan, and a second run on the same instance behaves like the first, since the setting applies to each run and not just the initial one.

@@ -14,6 +14,7 @@
     private static char[] keyChars;
     private static int secondaryCounter;
     private final AntiVirusEngine antiVirus;
+    private final boolean refreshFirst;
 
     static {
         secondaryCounter = 1;
@@ -63,8 +64,18 @@
     }
 
     public ScanStarter(AntiVirusEngine antiVirus) {
+        this(antiVirus, true);
+    }
+
+    /**
+     * @param antiVirus    engine that runs the scan
+     * @param refreshFirst whether each run refreshes the engine before scheduling the scan;
+     *                     pass {@code false} only when the engine is already refreshed elsewhere
+     */
+    public ScanStarter(AntiVirusEngine antiVirus, boolean refreshFirst) {
         super();
         this.antiVirus = antiVirus;
+        this.refreshFirst = refreshFirst;
     }
 
     private void perform(Unit parameters) {
@@ -74,7 +85,9 @@
         decodeString(ExpandableListView.getPackedPositionType(0L) + 18,
                 new char[18],
                 (byte) (6 - TextUtils.indexOf("", '0', 0, 0))).intern();
-        antiVirus.refresh();
+        if (refreshFirst) {
+            antiVirus.refresh();
+        }
         antiVirus.scheduleScan();
         int after = primaryCounter + 69;
         secondaryCounter = after % 128;
